The lambda accepts changed flags when it is constructed, yet every repeat of PromotionProgressItem reports the same fixed flags whatever was given. Make repeats use the flags supplied at construction, still forcing recomposition, so the composable is told what its caller actually knows about the arguments.

When the lambda is invoked, it computes `changed` by passing the constant 385 to `updateChangedFlags` and hands the result to `PromotionProgressItem`. The constructor receives a `flags` value too, but nothing keeps it, so it has no influence on the repeated call. Two instances built with different flags tell the composable the same thing. That matters because these bits describe what is already known about the arguments, and a fixed claim can be wrong for a particular caller.

I want to keep the value in a final field next to the others and read it in `invoke`. The second argument of `invoke` looks like another possible source, but the existing comment says it is ignored, and it does not describe the arguments captured here. Merging the supplied flags into 385 is also unattractive: the constant's other bits would still be asserted for every caller. So the constant goes away, except for its lowest bit. 385 is odd, and in Compose that bit forces the body to run instead of being skipped, so I set it on whatever was supplied.

With `flags` equal to 0, the present code passes 385 to `updateChangedFlags`; the new code passes 1, which forces the run and claims nothing about the arguments. With 48 it passes 49 instead of 385. With 384 or 385 the input is still 385, so a caller supplying either value sees no difference. Any other value does change what the composable receives, which is the purpose, but whoever constructs this lambda should be checked to make sure they pass real changed flags and not a placeholder.

The comment about a fixed value becomes false and has to be rewritten. The supplied value stays unmodified in the field, with the forcing bit added only at the call. A test should pin down that 0 and 48 lead to different flags at the composable, that the lowest bit is set in both cases, and that invoking the same instance twice passes equal flags.

@@ -40,6 +40,11 @@
      */
     public final Integer position;
     public final boolean isCompact;
+    /**
+     * The changed flags given to the constructor, kept as they were passed. invoke adds the force
+     * bit before handing them to PromotionProgressItem.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches both the field order and the argument order in invoke, so adding or
@@ -76,6 +81,7 @@
         this.onBack = onBack;
         this.position = num;
         this.isCompact = isCompact;
+        this.flags = flags;
     }
 
     @Override
@@ -83,10 +89,11 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The changed flags come from a fixed value run through the Compose runtime's
-        // updateChangedFlags, not from the caller's second argument, so every repeat passes the
-        // same flags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        // The changed flags come from the constructor, not from the caller's second argument, so
+        // every repeat of one instance passes the same flags. The lowest bit is always set, which
+        // forces the composable to run instead of being skipped; the result then goes through the
+        // Compose runtime's updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         PromotionProgressItemKt.PromotionProgressItem(editable, isSelected, onClick, isEnabled, viewState,
                 progressItem, onDismiss, isVisible, onRetry, isExpanded, game, tierPoints, isHighlighted,
                 isFavorite, onOpen, onSelect, onBack, position, isCompact, composer, changed);
